The approval screen does not keep track of which reason tags the user picks. Tapping a tag changes nothing else on the screen. Every time the tag list is rebuilt, or the screen is recreated, the picks are lost. The opinion box also says 2-200 characters, yet it accepts text of any length, and a 201-character opinion passes the confirm check.

The screen should show the picked reasons, in tag order, in the reason field. Picks should survive a rebuild of the tag list and an activity recreation. The opinion should be held to its stated upper limit, both while typing and on confirm.

Right now the screen has three inputs: the free-text `content` box, the `serviceType` field (which `onRightClicked` reads as the approval opinion), and the `flowlayout` tag list. `randerFlowLayout` puts a fresh adapter from `mPresenter.getFlowAdapter()` on the tag list and registers an `OnSelectListener` whose `onSelected` body is empty. So whatever the user taps is only visible as the tag's own checked look. Nothing else on the screen reflects it, and the activity keeps no record of it.

Two things follow from that. First, the `reason` TextView is bound but never written, so it cannot show what was chosen. Second, the comment in `randerFlowLayout` says each call builds a fresh adapter. A fresh adapter starts with nothing selected, so any second call wipes the user's picks. An activity recreation does the same, because no part of the selection goes into the saved state.

The other gap is in the length check. `onRightClicked` rejects empty text and text of length two or less. Its toast reads "输入2-200个汉字", but nothing enforces the 200. A 250-character opinion gets past the first `if` and reaches `mPresenter.uploadData()` as long as an opinion was chosen. The `EditText` itself carries no limit that I can rely on from this class. It might have a `maxLength` in the layout, but the check in code is written as though it does not.

For the selection, I keep a `Set<Integer>` of chosen positions in the activity. The listener already hands over the full current set each time, so `onSelected` replaces my set with it and then refreshes the `reason` text. I keep positions rather than item values because the adapter is the only source of the tag texts. Positions are also what `TagAdapter.setSelectedList` takes when the selection has to be reapplied to a new adapter. The adapter's item type comes from the presenter and is not known here. So I read items through `TagAdapter<?>` and turn each into text with `String.valueOf`, which works whatever the item type is.

The reapplication happens in `randerFlowLayout`. I call `setAdapter` first, then `setSelectedList` on the adapter. `TagFlowLayout` registers its data-changed listener inside `setAdapter`, so a selection set afterwards should redraw the checked tags. Calling it before `setAdapter` would probably have no visible effect.

A rebuilt adapter may have fewer tags than the old one, so before reapplying I drop positions that are negative or at or beyond `getCount()`. Without that, a saved position 5 against a three-item adapter would make `getItem` throw when the reason text is built. I also pass a copy of my set to `setSelectedList`, so the adapter and the activity do not share one mutable set.

To write the reason text I sort the positions, join the items with "、", and put the result into `reason`. Sorting matters because `HashSet` has no order, and the reason line should read in the same order as the tags. When nothing is selected, the field has to go back to what it showed at the start. I capture `reason.getText()` once during `trySetupData`, before any tags are applied, and use that as the prompt.

For example, say the adapter holds "费用超标", "资料不全" and "其他", and the user taps the third tag and then the first. Today the `reason` field keeps its layout text, and the picks vanish on the next `randerFlowLayout`. With the new code the listener delivers {0, 2} and the field reads "费用超标、其他". After a rebuild the first and third tags come back checked with the same text. Clearing both tags puts the original prompt back.

Surviving recreation needs `onSaveInstanceState`. I store the positions with `putIntegerArrayList` under a private key and read them back in `trySetupData` before `mPresenter.initData()` runs. That order matters: `initData` leads back into `randerFlowLayout`, which reapplies the set immediately. The base class probably passes the real saved `Bundle` into `trySetupData`, as the parameter name suggests. The restore method still treats `null`, and a missing list, as "nothing saved" and starts from an empty set.

I considered resolving the tags to strings at selection time and saving those instead. But the tag list is entirely the presenter's, and the texts may change between runs. Matching by text would add a lookup without adding safety, and `setSelectedList` needs positions anyway.

For the length limit I use two layers. During typing, an `InputFilter.LengthFilter` of 200 on `content` stops input, including pastes, at 200. Filters also apply to text set from code, which keeps the box consistent. `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, this replaces it with the same 200, which I still have to check in the layout. On confirm, the first check also rejects length above 200 with the same toast, so the rule holds in the handler itself and not only in the view. The 200 lives in one constant used by both places.

I leave the lower bound alone. `length() <= 2` still rejects two characters even though the toast says 2. The comment in the file describes that behaviour on purpose, and changing it is a separate question. With the new check, a 201-character string is now rejected with "输入2-200个汉字" and no upload, where today it passes. A 3-character or 200-character string behaves as before. The opinion check on `serviceType` and its "请选择" rule are untouched.

What stays out of scope: I do not make a tag choice mandatory on confirm, and I do not push the selection into the presenter. The contract's methods beyond `initData`, `getFlowAdapter` and `uploadData` are not something I should invent here. The empty `TextWatcher` and `onViewClicked` stay as they are. The comment in `onRightClicked` about which lengths pass has to be updated to mention the upper bound, and the comment in `randerFlowLayout` now also has to say that the selection is reapplied.

A test should pin down several things. Picking positions {2, 0} gives reason text joined in ascending order. A second `randerFlowLayout` call keeps the picks checked. Positions beyond the new adapter's count are dropped without an exception. Saving and recreating restores the set. Typing or pasting more than 200 characters leaves 200 in the box. `onRightClicked` with a 201-character string (forced past the filter) shows the toast and does not call `uploadData`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,8 +19,14 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -52,6 +59,13 @@
     @Inject
     ExamineAndApproveContract.IExamineAndApprovePresenter mPresenter;
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    /** Tag positions chosen so far; kept across adapter rebuilds and state restore. */
+    private final Set<Integer> mSelectedTags = new HashSet<>();
+    /** Text the reason field shows while no tag is chosen. */
+    private CharSequence mReasonPrompt;
+
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_iboss_examine_and_approve;
@@ -68,6 +82,10 @@
         title.setText("审批");
         right.setText("确认");
         right.setVisibility(View.VISIBLE);
+        mReasonPrompt = reason.getText();
+        // Restored before initData so randerFlowLayout can reapply the selection.
+        restoreSelectedTags(savedInstanceState);
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Leads back into randerFlowLayout, so the tag list gets its adapter during setup.
         mPresenter.initData();
         content.addTextChangedListener(new TextWatcher() {
@@ -90,14 +108,68 @@
 
     @Override
     public void randerFlowLayout() {
-        // Each call builds a fresh adapter from the presenter.
-        flowlayout.setAdapter(mPresenter.getFlowAdapter());
+        // Each call builds a fresh adapter from the presenter; the kept selection is reapplied to it.
+        TagAdapter<?> adapter = mPresenter.getFlowAdapter();
+        flowlayout.setAdapter(adapter);
+        pruneSelectedTags(adapter.getCount());
+        if (!mSelectedTags.isEmpty()) {
+            adapter.setSelectedList(new HashSet<>(mSelectedTags));
+        }
+        updateReasonText();
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
+                mSelectedTags.clear();
+                if (selectPosSet != null) {
+                    mSelectedTags.addAll(selectPosSet);
+                }
+                updateReasonText();
             }
         });
+    }
+
+    private void pruneSelectedTags(int count) {
+        Iterator<Integer> iterator = mSelectedTags.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateReasonText() {
+        TagAdapter<?> adapter = flowlayout.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(mSelectedTags);
+        Collections.sort(positions);
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(String.valueOf(adapter.getItem(position)));
+        }
+        reason.setText(builder.length() > 0 ? builder : mReasonPrompt);
+    }
+
+    private void restoreSelectedTags(Bundle savedInstanceState) {
+        mSelectedTags.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TAGS);
+        if (saved != null) {
+            mSelectedTags.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_TAGS, new ArrayList<>(mSelectedTags));
     }
 
     @OnClick(R.id.serviceType)
@@ -110,9 +182,11 @@
         String edtContent = content.getText().toString();
         // The approval-opinion check reads the serviceType field, not the reason field.
         String reasonContent = serviceType.getText().toString();
-        // Rejects empty text and text of one or two characters; a three-character entry passes.
+        // Rejects empty text, text of one or two characters and text over MAX_CONTENT_LENGTH;
+        // entries of three up to MAX_CONTENT_LENGTH characters pass.
         // Each failed check shows a toast and returns without uploading.
-        if (TextUtils.isEmpty(edtContent) || edtContent.length() <= 2) {
+        if (TextUtils.isEmpty(edtContent) || edtContent.length() <= 2
+                || edtContent.length() > MAX_CONTENT_LENGTH) {
             showToast("输入2-200个汉字");
             return;
         }
